The explosive-goods category screen works almost silently, which makes it hard to follow when something goes wrong. When the hosting intent has no tag extra, the screen quietly falls back to a default. When the presenter's goods list stops matching what the grid adapter holds, nothing notices. When the child strip empties, or a goods tap is dropped or sent to login, nothing is reported. The unused log tag also names a different screen. Each of these decisions should leave a clear trace in the device log under a tag that belongs to this screen. Nothing the user sees should change.

This fragment already declares a TAG constant, but nothing uses it. Its value, "GoodsCategoryFragment", names a different screen, so once I start logging, those lines would mix with that screen's output under the same tag. I want the tag to identify this screen. I also want it to stay within the 23-character limit that older Android versions place on log tags. "GoodsExplosiveCategory" is 22 characters. The constant is private, so no other code depends on its value. The logging goes through android.util.Log, which is part of the platform, so the only import I need is that one.

The first silent decision is in onViewCreated. There the tag comes from getIntExtra on the activity's intent, with 2 as the default. The fragment is created through newInstance from the main activity, so the intent it reads is probably that activity's own launch intent, and the default may be what normally applies. That makes it worth recording which case happened. I check hasExtra for the same key before reading it, then log either that the default was used or which value arrived. The value passed to initData does not change. With no extra, the log reads "intent has no INTENT_KEY_GOODS_EXPLOSIVE_TAG, using default 2". With an extra of 5, it reads "explosiveTag=5". One edge case remains. If the extra exists but is not an int, hasExtra is true while getIntExtra still returns 2, so my line reports 2 as if it came from the intent. The framework logs its own warning for that type mismatch, so I leave it.

The most useful diagnostic is in onPageResult. The span lookup in initData indexes mPresenter.getGoodsItem() by adapter position, and the adapter was handed that list once, through setItems. If the presenter ever swaps in a new list instance, the adapter keeps counting the old one. notifyDataSetChanged cannot fix that, and the lookup can then read past the end of the presenter's list. I compare goodsAdapter.getItemCount() with the size of the presenter's list and warn when they differ. I considered guarding the lookup itself, but that would change how the grid lays out and hide the fault. This task is about making the fault visible. For example, if the adapter still holds 20 rows and the presenter now has 10, the warning says "adapter has 20 items but presenter list has 10". In the normal case both lists are the same instance, the counts agree, and only a debug line with hasMoreData and the count appears. Both sizes are read at the top of the method, before the dialog closes, so the order of the existing calls stays the same.

In onChildCategoryListResult, the else branch currently clears the strip for two different reasons and gives no hint which one applied. I log the number of children when there are some. When the strip is cleared, I log whether the category was null or simply had no children. The null check in the condition already guards getChildren, so calling size() inside the first branch is safe. The onCategoryListResult method between these two changes stays exactly as it is. I leave it alone because getCategoryInfoList may be null: refreshData wraps it in an isEmpty check rather than calling size on it directly.

onGoodsInfoClick currently drops a null event, or an event without goodsInfo, with a bare return. I replace that with a block that warns and says which of the two it was, then returns as before. The membership-card branch sends a logged-out user to login without any trace, so I log that redirect. The detail branch logs the goodsId it is about to open. The existing comment about ignoring null events still holds, and I extend it to mention the warning.

I keep all of these at debug level except the two cases that point to a real inconsistency: the count mismatch and the malformed event. Those get warnings. Nothing here changes control flow, visibility, or what the presenter receives. Every new expression reads values the surrounding code already reads, or calls size on a collection whose isEmpty the code already uses.

A test should check three things. Launching without the extra still passes 2 to the presenter's initData. A presenter that returns a fresh goods list after the first page triggers the mismatch warning while load-more still finishes. A null event, and an event with a null goodsInfo, both return without opening any screen.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +74,8 @@
  * 商品分类页
  */
 public class GoodsExplosiveCategoryFragment extends MVPBaseFragment<GoodsExplosiveCategoryFragmentPresenter> implements FIGoodsCategoryView {
-    private static final String TAG = "GoodsCategoryFragment";
+    // Kept within the 23-character log tag limit of older platform versions.
+    private static final String TAG = "GoodsExplosiveCategory";
 
     /**
      * Goods grid adapter, chosen by the "second" qualifier; it holds goods rows plus String footer
@@ -151,8 +153,14 @@
         super.onViewCreated(view, savedInstanceState);
         getArguments();
         // Falls back to 2 when the intent has no such extra, and the value goes unchanged to the
-        // presenter's initData.
+        // presenter's initData. Which of the two happened is logged.
+        boolean hasTagExtra = getActivity().getIntent().hasExtra("INTENT_KEY_GOODS_EXPLOSIVE_TAG");
         int explosiveTag = getActivity().getIntent().getIntExtra("INTENT_KEY_GOODS_EXPLOSIVE_TAG", 2);
+        if (hasTagExtra) {
+            Log.d(TAG, "onViewCreated: explosiveTag=" + explosiveTag);
+        } else {
+            Log.d(TAG, "onViewCreated: intent has no INTENT_KEY_GOODS_EXPLOSIVE_TAG, using default " + explosiveTag);
+        }
         initData(explosiveTag);
     }
 
@@ -278,6 +286,14 @@
      */
     @Override
     public void onPageResult(final boolean hasMoreData) {
+        int presenterCount = mPresenter.getGoodsItem().size();
+        int adapterCount = goodsAdapter.getItemCount();
+        Log.d(TAG, "onPageResult: hasMoreData=" + hasMoreData + ", items=" + presenterCount);
+        // The span lookup reads the presenter's list by adapter position, so a mismatch here means
+        // the adapter no longer holds that list.
+        if (adapterCount != presenterCount) {
+            Log.w(TAG, "onPageResult: adapter has " + adapterCount + " items but presenter list has " + presenterCount);
+        }
         closeDialog();
         srlRefreshLayout.finishLoadMore();
         srlRefreshLayout.setEnableLoadMore(hasMoreData);
@@ -296,8 +312,10 @@
     @Override
     public void onChildCategoryListResult(final CategoryInfo info) {
         if (info != null && info.getChildren() != null && !info.getChildren().isEmpty()) {
+            Log.d(TAG, "onChildCategoryListResult: " + info.getChildren().size() + " child categories");
             childCategoryAdapter.setItems(info.getChildren());
         } else {
+            Log.d(TAG, "onChildCategoryListResult: clearing strip, " + (info == null ? "category is null" : "category has no children"));
             childCategoryAdapter.setItems(new Items());
         }
         childCategoryAdapter.notifyDataSetChanged();
@@ -346,18 +364,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsInfoClick(GoodsInfoEvent event) {
-        // A null event or a null goods item is ignored.
-        if (event == null || event.goodsInfo == null) return;
+        // A null event or a null goods item is ignored, with a warning saying which one it was.
+        if (event == null || event.goodsInfo == null) {
+            Log.w(TAG, "onGoodsInfoClick: ignoring " + (event == null ? "null event" : "event without goodsInfo"));
+            return;
+        }
         // 会员卡商品跳转网页，需要登录
         if (99999 == event.goodsInfo.getOrderId()) {
             // A user who is not logged in is sent to login, and the web page is not opened.
             if (!mPresenter.isLogin()) {
+                Log.d(TAG, "onGoodsInfoClick: membership card goods needs login, redirecting");
                 SessionTools.goToLogin(this);
                 return;
             }
             startActivityForWeb("https://app.example/#/redirects/membershipCard");
         } else {
             // Every other goods item opens the detail screen, keyed by its id under "goodsId".
+            Log.d(TAG, "onGoodsInfoClick: opening detail for goodsId=" + event.goodsInfo.getGoodsId());
             Bundle bundle = new Bundle();
             bundle.putString("goodsId", event.goodsInfo.getGoodsId());
             startActivity(GoodsDetailActivity.class, bundle);
